The notification settings screen repeats the same saved-state restore logic for each of its three switches. Each copy is an awkward empty if-branch that reads the stored flag twice. The restore rule should live in one place so the three switches cannot drift apart.

Before each listener is attached, the screen restores that switch from its stored flag. It does this with three copies of one pattern. `TextUtils.isEmpty` guards a branch with an empty body. Then an `else if` calls `ShareprefManager.getExamData` a second time with the same key and compares the result with `equals("1")`. Only a stored "1" calls `setChecked(true)`. The key string appears twice in each block, once for `mainnotification`, once for `galinotification` and once for `starlinenotification`. A typo in either copy would silently break a restore. The empty branch exists only to protect `equals` from a null value.

I want a single private helper that takes the switch and its key, reads the flag once and checks the switch when the flag is "1". Writing it as `"1".equals(...)` makes the null case safe without an empty branch. Once the three blocks call the helper, `TextUtils` has no other use in the class, so its import goes too. I rejected `setChecked("1".equals(...))`. It would force the switch off for a missing or "0" flag, which overrides whatever state the layout gives it. Today those cases leave the layout state alone, so the helper only ever calls `setChecked(true)`.

Order is what keeps a restore from triggering a subscribe or a server update, so each call stays where its block is now, before that switch's `setOnCheckedChangeListener`. The comment about restoring before the listener stays next to the first call, and the helper's Javadoc repeats the rule. The "same restore-then-listen order" comments on the other two switches are still true. A test should cover two cases. With "1" stored under a key, the matching switch starts checked and no server update or toast happens on launch. With "0" or nothing stored, the switch keeps its layout state.

Three example stored values. If `mainnotification` was never saved, the current code takes the empty `isEmpty` branch and does nothing. The new code gets `"1".equals(null)`, which is false, and also does nothing. A stored "1" checks `switchButton` under both versions. A stored "0" passes the `isEmpty` test, fails `equals("1")` and leaves the switch untouched today. The new code does exactly the same.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,19 +96,9 @@
         switchButton = findViewById(R.id.switchButton);
         switchButton2 = findViewById(R.id.switchButton2);
         switchButton3 = findViewById(R.id.switchButton3);
-        // TextUtils.isEmpty also accepts null, so a flag that was never saved takes the empty
-        // branch before equals can be called on it. Only "1" checks the switch; any other value
-        // leaves it as the layout sets it.
-        if(TextUtils.isEmpty(ShareprefManager.getExamData("mainnotification", Notification.this)))
-        {
-
-        }
-        else if(ShareprefManager.getExamData("mainnotification", Notification.this).equals("1"))
-        {
-            // Set before the listener below is attached, so restoring the saved state neither
-            // re-subscribes nor sends a server update.
-            switchButton.setChecked(true);
-        }
+        // Set before the listener below is attached, so restoring the saved state neither
+        // re-subscribes nor sends a server update.
+        restoreSwitch(switchButton, "mainnotification");
         // The topic and stored flag change before the server is told. A failed update therefore
         // leaves the switch, the flag and the subscription as toggled, and the failure only shows
         // a toast.
@@ -158,13 +147,7 @@
             }));
         });
         // Same restore-then-listen order as the first switch, using the galinotification flag.
-        if(TextUtils.isEmpty(ShareprefManager.getExamData("galinotification", Notification.this)))
-        {
-        }
-        else if(ShareprefManager.getExamData("galinotification", Notification.this).equals("1"))
-        {
-            switchButton2.setChecked(true);
-        }
+        restoreSwitch(switchButton2, "galinotification");
         switchButton2.setOnCheckedChangeListener((buttonView, b) -> {
             String results;
             if (buttonView.isChecked()) {
@@ -204,13 +187,7 @@
             }));
         });
         // Same restore-then-listen order, using the starlinenotification flag.
-        if(TextUtils.isEmpty(ShareprefManager.getExamData("starlinenotification", Notification.this)))
-        {
-        }
-        else if(ShareprefManager.getExamData("starlinenotification", Notification.this).equals("1"))
-        {
-            switchButton3.setChecked(true);
-        }
+        restoreSwitch(switchButton3, "starlinenotification");
         switchButton3.setOnCheckedChangeListener((buttonView, b) -> {
             String results;
             if (buttonView.isChecked()) {
@@ -250,4 +227,16 @@
             }));
         });
     }
+
+    /**
+     * Checks the switch when the flag stored under key is "1". A flag that was never saved, or any
+     * other value, leaves the switch as the layout sets it. Call this before attaching the switch's
+     * listener, so restoring neither re-subscribes nor sends a server update.
+     */
+    private void restoreSwitch(SwitchCompat switchCompat, String key) {
+        if ("1".equals(ShareprefManager.getExamData(key, Notification.this)))
+        {
+            switchCompat.setChecked(true);
+        }
+    }
 }
